The test helpers that wait for a channel reply and for a statistics upload smuggle their results out of callbacks through one-element arrays. For the upload search this tangles looking for a record with remembering it in a single loop condition, and for the reply it gives no visibility guarantee between threads. Make both helpers read plainly, with the same waiting, answers and failures as today.

Both helpers have the same awkwardness: a Java lambda or anonymous class cannot assign a local variable, so a one-element array stands in for one. In `call` the array is `reply`, written by the three `MethodChannel.Result` callbacks and polled by the loop. In the upload search it is `found`, written inside the lambda given to `Servers.await` and read once the wait ends. The array is a workaround in both places, but the two places need different cures.

In `call` a value really does arrive from a callback, so a holder is justified. `AtomicReference` says that by name. It also makes a reply set on another thread safely visible to the polling thread, which a plain array element does not promise by itself; whether any handler answers off the main looper still has to be checked. I considered `CompletableFuture`, but it would change behaviour. It keeps the first completion where the array keeps the latest assignment, and stopping on `isDone` would end the loop early for a null success. Today such an answer looks like no answer, so the loop idles the looper for all 100 rounds, and a test may depend on that idling. With `reply.get() == null` as the condition, this stays as it is: `success(null)` still uses every round and returns null, while `success("over init playAudio")` still returns that text, and `notImplemented` still yields its own name.

In the upload search no value has to leave a callback at all. The lambda is only there to ask whether a matching record exists, yet it also stores the match, and the loop header has to test `found[0] == null` next to the index bound. A small search that returns the fields or null separates the two: the wait asks whether the result is non-null, and the code after it asks for the same result again. The second scan costs next to nothing on a short list, and it finds the same record because the server only appends.

Take `from` as 2. If the list holds three records and the one at index 2 belongs to another table, the present lambda leaves `found[0]` null and answers false; the new search returns null and the wait continues. Once a `buryingPointDataReceive` record lands at index 3, both versions pick its `fields`, parse `data` as an array and return element 0. Matching records before index 2 are ignored in both.

One detail is easy to lose. At present a matching record that has no `fields` leaves `found[0]` null, so the loop moves on to later records. An immediate return on the table name alone would get stuck on that record, so the search also requires `fields` to be present. The tests that use these helpers already pin down the values that matter, so they need no new assertions.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -55,22 +56,22 @@
 
     /** Calls a method on a channel as Flutter does and waits (five seconds at most) for its answer. */
     private static Object call(String channel, String method, Object arguments) throws InterruptedException {
-        // A one-element array lets the anonymous Result store the reply. Errors are stored as
-        // text, so a caller comparing values sees the failure.
-        final Object[] reply = new Object[1];
+        // The reply may be set from any thread. Errors are stored as text, so a caller comparing
+        // values sees the failure.
+        final AtomicReference<Object> reply = new AtomicReference<>();
         FlutterBoost.instance().getEngine().getDartExecutor().dispatchFromDart(channel, new MethodCall(method, arguments),
                 new MethodChannel.Result() {
-                    @Override public void success(Object result) { reply[0] = result; }
-                    @Override public void error(String code, String message, Object details) { reply[0] = "error " + code + " " + message; }
-                    @Override public void notImplemented() { reply[0] = "notImplemented"; }
+                    @Override public void success(Object result) { reply.set(result); }
+                    @Override public void error(String code, String message, Object details) { reply.set("error " + code + " " + message); }
+                    @Override public void notImplemented() { reply.set("notImplemented"); }
                 });
         // Up to 100 rounds of idling the main looper and sleeping 50 ms, stopping at the first
-        // reply; null is returned when nothing came.
-        for (int i = 0; i < 100 && reply[0] == null; i++) {
+        // reply that is not null; null is returned when nothing else came.
+        for (int i = 0; i < 100 && reply.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return reply[0];
+        return reply.get();
     }
 
     static Object call(String method, Object arguments) throws InterruptedException {
@@ -123,15 +124,20 @@
         // Each round rescans the same array from index from, so the search relies on the server
         // appending to the list it returned. The first match's data field is parsed as a JSON
         // array and its first element is returned.
-        JsonObject[] found = new JsonObject[1];
-        Servers.await(() -> {
-            for (int i = from; found[0] == null && i < records.size(); i++) {
-                JsonObject record = records.get(i).getAsJsonObject();
-                if ("buryingPointDataReceive".equals(record.get("table").getAsString())) found[0] = record.getAsJsonObject("fields");
+        Servers.await(() -> firstUpload(records, from) != null);
+        String data = firstUpload(records, from).get("data").getAsString();
+        return JsonParser.parseString(data).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** The fields of the first burying-point upload at index from or later, or null while there is none. */
+    private static JsonObject firstUpload(JsonArray records, int from) {
+        for (int i = from; i < records.size(); i++) {
+            JsonObject record = records.get(i).getAsJsonObject();
+            if ("buryingPointDataReceive".equals(record.get("table").getAsString()) && record.has("fields")) {
+                return record.getAsJsonObject("fields");
             }
-            return found[0] != null;
-        });
-        return JsonParser.parseString(found[0].get("data").getAsString()).getAsJsonArray().get(0).getAsJsonObject();
+        }
+        return null;
     }
 
     /** A tag event sent while signed out uploads with the uuid and the device id; signed in, with the member id. */
